The incoming question and answer listeners branch more than their logic needs: a null placeholder is tested after parsing has already succeeded or failed, and the private-answer check is nested. Simplify both so they read directly, with deliveries, filtering and error logging unchanged.

The question listener starts with question set to null, fills it inside the try, logs a JSONException, and then asks whether question is still null before posting to the main thread. That test only rediscovers what the try has already settled: a constructor never yields null, so question is non-null exactly when parsing completed. The extra final copy, questionInfo, exists only because question is assigned twice and so cannot be captured by the anonymous Runnable. In the answer listener, the check for a private answer is one condition spread over two nested ifs whose only body is a return.

I want the success path to live inside the try, where questionInfo can be final from the start and the post follows directly on the parse. Pulling a shared parse-and-post helper out of the listeners is tempting, but each one builds a different type and calls a different callback, so without lambdas it would need another interface and would cost more than it saves. For the answer check, joining the two conditions with && is enough.

Widening the try does not widen what is caught. Only JSONException is handled there, and Handler.post does not throw it; the Runnable body runs later on the main thread, outside the try. Order matters in the joined condition: isPrivate must come first, because getString throws when questionUserId is absent, and today that field is read only for private answers. The Javadoc on the question listener says a failure leaves question null, which stops being true, so it has to say that the failure is only logged.

Take a question event whose text is "{": today the JSONObject constructor throws, the message is logged, question stays null and nothing is posted; afterwards the same exception skips the post and is logged the same way. An answer with isPrivate 0 and no questionUserId gets past the filter both before and after, while isPrivate 1 with questionUserId "b" and a group id of "a" returns early in both. A test should pin down those three cases, plus a well-formed question reaching onQuestion once.

@@ -96,10 +96,8 @@
                     JSONObject answerJson = new JSONObject((String) args[0]);
                     JSONObject value = answerJson.getJSONObject("value");
                     int isPrivate = value.getInt("isPrivate");
-                    if (isPrivate == 1) {
-                        if (!groupInfo.getId().equals(value.getString("questionUserId"))) {
-                            return;
-                        }
+                    if (isPrivate == 1 && !groupInfo.getId().equals(value.getString("questionUserId"))) {
+                        return;
                     }
                     // The Answer is built from the whole message, not just from the value object
                     // read above.
@@ -149,7 +147,7 @@
 
     /**
      * Parses each question event whole into a QuestionInfo and posts it to onQuestion. args[0]
-     * must be a String, and a parse failure leaves question null, so no callback is made.
+     * must be a String, and a parse failure is only logged, so no callback is made.
      */
     public void listenQuestion(final ChatListener listener, ChatRoomController chatRoomController, final RoomConfig config) {
         if (listener == null || chatRoomController == null || config == null) {
@@ -163,22 +161,17 @@
                     return;
                 }
 
-                QuestionInfo question = null;
                 try {
                     JSONObject q = new JSONObject((String) args[0]);
-                    question = new QuestionInfo(q);
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-                if (question != null) {
-                    final QuestionInfo questionInfo = question;
+                    final QuestionInfo questionInfo = new QuestionInfo(q);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onQuestion(questionInfo);
                         }
                     });
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage());
                 }
             }
         });
